When a book card appears as a search result, nothing on it shows why the book matched. The title and intro are drawn in one flat colour, and if the searched word sits deep in a long intro it is cut off before anyone sees it.

Let a card be given the user's search term. Each word of it should stand out in the title and the intro, regardless of case, and an intro whose first match comes late should open close to that match. Cards given no search term must look exactly as they do today.

The card takes its title straight from book.bookName and its intro straight from book.intro, both handed to Text as plain strings. A plain string gets one colour for its whole length, so there is no way to mark part of it. The constructor receives the refresh trigger, the layout scope, a side effect callback and the book, and none of these says what the user searched for. The need therefore starts at the constructor: the card cannot point at a match it was never told about.

I add the search term as the last constructor parameter, with an empty string as its default. Existing calls that pass four arguments, by position or by name, should keep compiling and keep their meaning. An empty term yields no words, no words yield no matches, and the title and intro then carry their full text with no styling on it. That is what makes the feature safe for screens that have nothing to do with search.

The term could be treated as one phrase or as separate words. A phrase is simpler, but a search for "dark moon" would then mark nothing in a title such as "Moon of the Dark", although both words are there. I split on whitespace and drop empty pieces, which also takes care of leading, trailing and doubled spaces. The cost is that a short common word in the term gets marked wherever it occurs, including inside longer words. I accept that, since the marking is a hint and not a filter.

For the marking I use an AnnotatedString with a SpanStyle that sets only the colour. The alternative the layout suggests, several Text children side by side, would need more references and would break line wrapping and ellipsis. With one annotated string, each text stays a single child under its existing reference. Font and size are not touched by the span, so only the glyph colour differs. The colour is cr_ff4778, a resource the app already has, so no new resource file is needed.

Finding matches has one trap. The obvious way to ignore case is to lowercase both strings and search the results, but lowercasing can change the length of a string for some characters, and the offsets then no longer fit the original text. I call indexOf with ignoreCase set on the original string instead. It compares character by character, so a match is always exactly as long as the word, and the range can be used directly as a span.

Take a title "Moon over Moonlight Bay" and the term "moon". Today the title goes to Text as it stands and both occurrences look like the rest. With the new lines the word list is a single "moon", the ranges found are 0..3 and 10..13, and spans are placed from 0 to 4 and from 10 to 14. The end offset of a span is exclusive, which is why one is added to the last index of each range.

Two words of one term can overlap in the text, for example "moon" and "moonlight". Each word is searched on its own, so the same letters may fall under two spans. Both spans set the same colour, so the result looks the same as one merged span, and I leave merging out. Within one word the search resumes after the end of the previous match, and since empty words are filtered out beforehand it always moves forward and ends.

Colour alone does not help when the match is never drawn. The intro is limited to two lines, so a word far into it falls behind the ellipsis. For the intro I therefore look at the first match before styling. If it starts within the first 60 characters, the text is left alone. If it starts later, the shown text begins up to 20 characters before it, at a word boundary, with an ellipsis in front.

Suppose the first match in an intro starts at index 130. Now the card shows the opening of the intro and the match is probably not reached. With the new lines the search for a boundary begins at index 110. If the first whitespace from there is at 113, the shown text starts at 114, and after the ellipsis the match sits at index 17, well within the first line on most widths. A match at index 59 leaves the intro untouched, while one at index 60 moves it.

The 20 characters before the match may contain no whitespace at all, which happens with a very long word or with a script that does not separate words by spaces. In that case the text starts at the match itself. Cutting at a fixed distance instead could land in the middle of a surrogate pair and draw a broken character. Whitespace left at the front after the cut is trimmed, because an intro with a blank line at that spot would otherwise waste one of its lines on the ellipsis alone.

The limit of 60 is an estimate in characters, not a measurement. An exact answer would need a text layout result, and that only exists after the text has been measured, so the card would have to compose a second time with a different string. This pass already compares the helpers hash to decide whether to schedule onSideEffect, and I do not want to add another source of repeated passes here. On a narrow screen or with a large font scale the estimate may be too generous, and then the match is marked but still cut off, which is no worse than today.

The title gets no such treatment. It is the name of the book, and opening it in the middle would make the book harder to recognise. With a term of several words, the earliest match of any of them decides where the intro opens. If a common word already occurs near the start, the intro stays as it is even when a rarer word comes much later. Ranking words by how telling they are would be guesswork, so I keep the simple rule.

Both styled strings are remembered, keyed on the text, the word list and the colour, so a recomposition with the same book and term does not scan again. The word list is itself remembered on the term. None of this touches the layout scope: the words and strings are prepared after the references are created, and no child or constraint is added, so the hash comparison at the end of the pass sees the same set of children as before. The header comment describes what the card does, so it should mention the search term too.

Tests should pin the points where an error would be quiet. An empty or blank term must give text equal to the book's own with no spans. "moon" on the example title must give exactly the two spans above. An intro with its first match at 59 must come back unchanged, one at 60 must open with the ellipsis, and one without whitespace before the match must open right at it. Since the helpers are private, these checks would go through the composed card, reading the text of its nodes.

@@ -5,6 +5,9 @@
  * scope's helpers hash, resets the scope, creates six references and constrains every child
  * against them. If the helpers hash has changed by the end of the pass, the caller's onSideEffect
  * is scheduled to run after the composition is applied.
+ *
+ * When the caller passes a search term, each of its words is coloured in the title and the intro,
+ * and an intro whose first match comes late is shown from just before that match.
  */
 package app.ui
 
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +44,23 @@
     private val refreshTrigger: MutableState<Unit>,
     private val layoutScope: ConstraintLayoutScope,
     private val onSideEffect: () -> Unit,
-    private val book: HomeItemBean.BookItem
+    private val book: HomeItemBean.BookItem,
+    // The words the user searched for, separated by whitespace. Empty outside of search results.
+    private val searchTerm: String = ""
 ) {
     companion object {
         private val COVER_SIZE = Modifier.size(75.dp, 100.dp).clip(RoundedCornerShape(10.dp))
         private val INTRO_MODIFIER = Modifier
         private val NORMAL_HOT_MODIFIER = Modifier.size(10.dp, 12.dp)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The intro is limited to two lines. A match that starts within this many characters is
+        // taken to be visible there, so the intro is left as it is.
+        private const val INTRO_VISIBLE_CHARS = 60
+
+        // How much text, at most, is kept in front of the first match when the intro is shortened.
+        private const val INTRO_LEAD_CHARS = 20
     }
 
     @Composable
@@ -58,6 +76,18 @@
         // constraints anchor to coverImage, bookName and icFire under these destructured names.
         val (coverImage, bookName, bookIntro, icFire, nowRead, typeCate) = layoutScope.createRefs()
 
+        // Without a search term the word list is empty, and both texts come out unstyled and whole.
+        val searchWords = remember(searchTerm) {
+            searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+        val matchColor = colorResource(R.color.cr_ff4778)
+        val titleText = remember(book.bookName, searchWords, matchColor) {
+            highlightMatches(book.bookName, searchWords, matchColor)
+        }
+        val introText = remember(book.intro, searchWords, matchColor) {
+            highlightMatches(excerptAtMatch(book.intro, searchWords), searchWords, matchColor)
+        }
+
         ImageHelper.instance.LoadNetworkImage(
             modifier = with(layoutScope) {
                 COVER_SIZE.constrainAs(coverImage, remember { TopBottomStartConstraint.instance })
@@ -66,7 +96,7 @@
         )
 
         Text(
-            text = book.bookName,
+            text = titleText,
             modifier = with(layoutScope) {
                 // The constraint object is remembered with coverImage as its key, so a new one is
                 // built only when that reference changes, and the title is cut with an ellipsis
@@ -85,7 +115,7 @@
         )
 
         Text(
-            text = book.intro,
+            text = introText,
             modifier = with(layoutScope) {
                 INTRO_MODIFIER.constrainAs(
                     bookIntro,
@@ -147,4 +177,41 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // Ranges of different words may overlap, which is harmless because all spans share one colour.
+    private fun highlightMatches(
+        text: String,
+        words: List<String>,
+        color: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        findMatches(text, words).forEach { range ->
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
+
+    // Returns the text unchanged unless its first match starts too late to be visible. In that
+    // case the result starts at a word boundary shortly before the match, or at the match itself
+    // when there is no whitespace in that stretch.
+    private fun excerptAtMatch(text: String, words: List<String>): String {
+        val firstMatch = findMatches(text, words).minOfOrNull { it.first } ?: return text
+        if (firstMatch < INTRO_VISIBLE_CHARS) return text
+
+        val gap = (firstMatch - INTRO_LEAD_CHARS until firstMatch)
+            .firstOrNull { text[it].isWhitespace() }
+        val start = if (gap == null) firstMatch else gap + 1
+        return "\u2026" + text.substring(start).trimStart()
+    }
+
+    // Searches the original text with ignoreCase rather than a lowercased copy, whose length, and
+    // with it the offsets, could differ. The words must not be empty.
+    private fun findMatches(text: String, words: List<String>): List<IntRange> =
+        words.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, previous + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
 }
